Every key here can have a primary, an alternate and an FN code, but code that wants to know whether an incoming key code means "up" or "back" has to compare against all three by hand. Worse, most of those codes are the placeholder -1024, so a naive comparison against an alternate or FN code matches every key that has none, and -1024 itself would look like a press of every such key. The class should answer "is this code key K?" for each logical key, never treating the placeholder as a match, and should give the placeholder a name callers can test.

The class is a table of device constants written as static final getters. For each logical key there is a primary code and usually two extra codes, an alternate and an FN variant. On this device every extra code returns -1024, and the six device keys X0 to X5 return -1024 for all three of their codes. Nothing in the class says what -1024 means. It is plainly a "no code on this device" marker, but a caller only learns that by reading every getter.

I know that the canvas code compares key codes against the primaries with plain equality, for example keyCode == getLSKCode() and action == getUpKeyCode(). That works for primaries, but it is the only safe pattern. The moment someone extends those checks to cover the alternate or FN codes, by writing keyCode == getUpKeyAlternateCode() next to the primary test, two things go wrong. First, the comparison is true for -1024 whatever key it is meant for, because every alternate returns that value. Second, if -1024 ever reaches a handler, a chain of such tests routes it to the first key checked. So the class hands out the raw material for key matching but not the matching itself, and the obvious way to build it is wrong.

What I want is one matcher per logical key that takes a key code and returns true when it equals that key's primary, alternate or FN code, and that never accepts the placeholder. Alongside it, the placeholder gets a public name, UNASSIGNED_KEY_CODE, plus a small isAssigned check, so callers and the matchers share one definition instead of repeating the literal.

The core is a private matchesKey(keyCode, primary, alternate, fn). It first rejects a keyCode equal to UNASSIGNED_KEY_CODE and only then compares against the three codes. Rejecting the incoming code, rather than filtering each candidate, is enough: if keyCode is a real code it can only equal a candidate that is also real, so unassigned candidates can never produce a match. The helper is private and declared static final like everything else, so the header's promise that no method can be hidden by a subclass still holds.

I considered replacing every literal -1024 return with the new constant. That would touch dozens of getters for no behavioural gain and bury the actual feature in noise. The getters keep their literals and the constant simply states the same value once, with a doc comment saying what it means. The doc comment over the seven primary-key alternates gains a sentence tying that value to the new constant and to how the matchers treat it, and the one over the eighteen X-key getters gains a clause saying isXKey matches no key code for any of them.

For the direction, center and soft keys I add isUpKey, isDownKey, isLeftKey, isRightKey, isCenterKey, isLSK and isRSK, each passing its own primary, alternate and FN getter to matchesKey. They sit right after the FN block, before the non-standard key section. The direction primaries are 1, 6, 2 and 5, and they are compared against an action value in the canvas rather than a raw key code, so the doc comment says these matchers take the same value a caller would compare with the primary getter. The soft-key matchers compare raw codes only. I deliberately do not fold getReversedSoftkeys into them: that flag is a layout concern, and a matcher that silently swaps left and right would disagree with the existing keyCode == getLSKCode() test whenever the flag is true. The doc comment says the reversal is not applied.

The standard keys get isBackKey, isClearKey, isVolumeUpKey, isVolumeDownKey and isMenuKey, built the same way. They go just before the device-specific section, next to the getters they wrap.

The X keys are numbered, so six near-identical methods would be clumsy. Instead isXKey takes an index and a key code and switches on the index, with 0 to 5 mapped to the matching getter triple and anything else returning false. On this device every one of those codes is -1024, so isXKey returns false for every real key code. That is exactly right, and the method becomes useful without change once a device fills those codes in.

The number keys are awkward, because the class defines no primary codes for 0 to 9, star and pound, only their alternates and FN codes. I will not invent primary values. isNumberKeyAlias takes the key as a char ('0' to '9', '*' or '#') and a key code, passes UNASSIGNED_KEY_CODE as the primary, and so matches only the extra codes. The name and the doc comment make clear that this is an alias check and that a caller still tests the primary itself. Any other char returns false. I put both index-based helpers together, ahead of the FN digit block. Java does not care that they refer to getters declared further down.

Some values to make this concrete. Today a test written as keyCode == getUpKeyAlternateCode() with keyCode -1024 gives true, and so does the same test against getBackKeyAlternateCode(), getFNMenuKeyCode() or any X-key getter. With the new lines, isUpKey(-1024), isBackKey(-1024) and isXKey(0, -1024) all return false. For real codes, isLSK(-6) returns true because -6 is the LSK primary, while isRSK(-6) returns false because the RSK codes are -7, -1024 and -1024. isBackKey(-88) is true, isMenuKey(4098) is true, isVolumeUpKey(-14) is false and isVolumeDownKey(-14) is true. isXKey(6, -6) is false through the default branch, and isNumberKeyAlias('5', 53) is false because the only codes it checks are -1024.

Nothing that exists today changes behaviour. Every getter keeps its name, signature and return value, so the canvas's equality tests against getLSKCode, getCenterKeyCode, getBackKeyCode, getUpKeyCode and the rest compile and compare exactly as before. The additions are new static methods and one new public constant. The header comment currently says no method takes arguments, which stops being true once the matchers exist. I rewrite it to say the getters take no arguments, to introduce UNASSIGNED_KEY_CODE, and to describe the is...Key methods, while keeping the statements about -1024 and about static final methods.

A test should pin down several things. Every matcher returns true for its key's primary code, and false for UNASSIGNED_KEY_CODE. The two soft keys do not match each other's codes, which matters since -6 and -7 are one apart. isXKey returns false for indexes below 0 and above 5. isNumberKeyAlias returns false for a char outside the twelve keys. A further test is worth adding: no real primary code matches a second logical key. That catches collisions if one of these constants is later edited.

@@ -1,16 +1,46 @@
 /*
  * Supplies fixed device settings through static methods that each return a constant: screen size,
- * key codes for direction, soft and standard keys, and some tuning values. No method takes
- * arguments or reads state, so each call gives the same value and call order never matters. Every
- * alternate code and every FN code returns the same value, -1024, as do the X0 to X5 codes. The
- * class is public and not final, but every method is static and final, so a subclass cannot hide
- * any of them.
+ * key codes for direction, soft and standard keys, and some tuning values. The getters take no
+ * arguments and read no state, so each call gives the same value and call order never matters.
+ * Every alternate code and every FN code returns the same value, -1024, as do the X0 to X5 codes;
+ * that value is also available as UNASSIGNED_KEY_CODE and means the key has no code on this
+ * device. The is...Key matchers take a key code and report whether it is the primary, alternate
+ * or FN code of one logical key, and they never match on the unassigned value. The class is
+ * public and not final, but every method is static and final, so a subclass cannot hide any of
+ * them.
  */
 package com.ea.sdk;
 
 public class SDKAutoConstants 
 {        
     
+    /**
+     * The value every getter returns when its key has no code on this device. No real key event
+     * should be matched against it.
+     */
+    public static final int UNASSIGNED_KEY_CODE = -1024;
+
+    /**
+     * Returns true when code is a real key code, that is anything but UNASSIGNED_KEY_CODE.
+     */
+    public static final boolean isAssigned(int code)
+    {
+        return code != UNASSIGNED_KEY_CODE;
+    }
+
+    /**
+     * Returns true when keyCode equals the primary, alternate or FN code of one key. A keyCode of
+     * UNASSIGNED_KEY_CODE never matches, even though many of the codes hold that value.
+     */
+    private static final boolean matchesKey(int keyCode, int primary, int alternate, int fn)
+    {
+        if (!isAssigned(keyCode))
+        {
+            return false;
+        }
+        return keyCode == primary || keyCode == alternate || keyCode == fn;
+    }
+
     /**
      * Width 320 is larger than height 240, so the surface is landscape with a 4:3 ratio.
      */
@@ -36,7 +66,8 @@
     public static final int getRSKCode() 				{ return -7; }
       
     /**
-     * All seven primary-key alternates return -1024, so they cannot be told apart by value.
+     * All seven primary-key alternates return -1024, so they cannot be told apart by value. That
+     * value equals UNASSIGNED_KEY_CODE, which the key matchers never accept.
      */
     public static final int getUpKeyAlternateCode() 	{ return -1024; }
     public static final int getDownKeyAlternateCode() 	{ return -1024; }
@@ -58,6 +89,47 @@
     public static final int getFNLSKCode() 				{ return -1024; }
     public static final int getFNRSKCode() 				{ return -1024; }
     
+    /**
+     * Direction, center and soft-key matchers. Each returns true when keyCode is the primary,
+     * alternate or FN code of that key, taking the same value a caller would compare with the
+     * primary getter. The soft-key matchers compare raw codes and do not apply
+     * getReversedSoftkeys().
+     */
+    public static final boolean isUpKey(int keyCode)
+    {
+        return matchesKey(keyCode, getUpKeyCode(), getUpKeyAlternateCode(), getFNUpKeyCode());
+    }
+
+    public static final boolean isDownKey(int keyCode)
+    {
+        return matchesKey(keyCode, getDownKeyCode(), getDownKeyAlternateCode(), getFNDownKeyCode());
+    }
+
+    public static final boolean isLeftKey(int keyCode)
+    {
+        return matchesKey(keyCode, getLeftKeyCode(), getLeftKeyAlternateCode(), getFNLeftKeyCode());
+    }
+
+    public static final boolean isRightKey(int keyCode)
+    {
+        return matchesKey(keyCode, getRightKeyCode(), getRightKeyAlternateCode(), getFNRightKeyCode());
+    }
+
+    public static final boolean isCenterKey(int keyCode)
+    {
+        return matchesKey(keyCode, getCenterKeyCode(), getCenterKeyAlternateCode(), getFNCenterKeyCode());
+    }
+
+    public static final boolean isLSK(int keyCode)
+    {
+        return matchesKey(keyCode, getLSKCode(), getLSKAlternateCode(), getFNLSKCode());
+    }
+
+    public static final boolean isRSK(int keyCode)
+    {
+        return matchesKey(keyCode, getRSKCode(), getRSKAlternateCode(), getFNRSKCode());
+    }
+
     /*****************************************************************************
      * Overrides for non-standard keycodes
      *****************************************************************************/
@@ -91,13 +163,42 @@
     public static final int getMenuKeyCode() 			{ return 4098; }
     public static final int getMenuKeyAlternateCode() 	{ return -1024; }
     public static final int getFNMenuKeyCode() 			{ return -1024; }
+    /**
+     * Standard-key matchers. Each returns true when keyCode is the primary, alternate or FN code
+     * of that key, and never for UNASSIGNED_KEY_CODE.
+     */
+    public static final boolean isBackKey(int keyCode)
+    {
+        return matchesKey(keyCode, getBackKeyCode(), getBackKeyAlternateCode(), getFNBackKeyCode());
+    }
+
+    public static final boolean isClearKey(int keyCode)
+    {
+        return matchesKey(keyCode, getClearKeyCode(), getClearKeyAlternateCode(), getFNClearKeyCode());
+    }
+
+    public static final boolean isVolumeUpKey(int keyCode)
+    {
+        return matchesKey(keyCode, getVolumeUpKeyCode(), getVolumeUpKeyAlternateCode(), getFNVolumeUpKeyCode());
+    }
+
+    public static final boolean isVolumeDownKey(int keyCode)
+    {
+        return matchesKey(keyCode, getVolumeDownKeyCode(), getVolumeDownKeyAlternateCode(), getFNVolumeDownKeyCode());
+    }
+
+    public static final boolean isMenuKey(int keyCode)
+    {
+        return matchesKey(keyCode, getMenuKeyCode(), getMenuKeyAlternateCode(), getFNMenuKeyCode());
+    }
+
     /*
      * Device specific keycodes.
      */
     public static final int getX0KeyCode() 				{ return -1024; }
     /**
      * Each X key returns -1024 for its primary, alternate and FN code alike, so all eighteen of
-     * these methods give one value.
+     * these methods give one value, and isXKey matches no key code for any of them.
      */
     public static final int getX0KeyAlternateCode() 	{ return -1024; }
     public static final int getFNX0KeyCode() 			{ return -1024; }
@@ -121,6 +222,49 @@
     public static final int getX5KeyCode() 				{ return -1024; }
     public static final int getX5KeyAlternateCode() 	{ return -1024; }
     public static final int getFNX5KeyCode() 			{ return -1024; }
+
+    /**
+     * Returns true when keyCode is the primary, alternate or FN code of device key X0 to X5,
+     * chosen by index. An index outside 0 to 5 matches nothing.
+     */
+    public static final boolean isXKey(int index, int keyCode)
+    {
+        switch (index)
+        {
+            case 0: return matchesKey(keyCode, getX0KeyCode(), getX0KeyAlternateCode(), getFNX0KeyCode());
+            case 1: return matchesKey(keyCode, getX1KeyCode(), getX1KeyAlternateCode(), getFNX1KeyCode());
+            case 2: return matchesKey(keyCode, getX2KeyCode(), getX2KeyAlternateCode(), getFNX2KeyCode());
+            case 3: return matchesKey(keyCode, getX3KeyCode(), getX3KeyAlternateCode(), getFNX3KeyCode());
+            case 4: return matchesKey(keyCode, getX4KeyCode(), getX4KeyAlternateCode(), getFNX4KeyCode());
+            case 5: return matchesKey(keyCode, getX5KeyCode(), getX5KeyAlternateCode(), getFNX5KeyCode());
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns true when keyCode is the alternate or FN code of the number key named by key, which
+     * is one of '0' to '9', '*' or '#'. The primary codes of these keys are not defined here, so
+     * only their extra codes are checked. Any other key matches nothing.
+     */
+    public static final boolean isNumberKeyAlias(char key, int keyCode)
+    {
+        switch (key)
+        {
+            case '0': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get0KeyAlternateCode(), getFN0KeyCode());
+            case '1': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get1KeyAlternateCode(), getFN1KeyCode());
+            case '2': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get2KeyAlternateCode(), getFN2KeyCode());
+            case '3': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get3KeyAlternateCode(), getFN3KeyCode());
+            case '4': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get4KeyAlternateCode(), getFN4KeyCode());
+            case '5': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get5KeyAlternateCode(), getFN5KeyCode());
+            case '6': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get6KeyAlternateCode(), getFN6KeyCode());
+            case '7': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get7KeyAlternateCode(), getFN7KeyCode());
+            case '8': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get8KeyAlternateCode(), getFN8KeyCode());
+            case '9': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, get9KeyAlternateCode(), getFN9KeyCode());
+            case '*': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, getStarKeyAlternateCode(), getFNStarKeyCode());
+            case '#': return matchesKey(keyCode, UNASSIGNED_KEY_CODE, getPoundKeyAlternateCode(), getFNPoundKeyCode());
+            default: return false;
+        }
+    }
 
     /**
      * The FN codes for the digits, star and pound also all return -1024.
